Spread thumbnails come out wrong whenever the pages are not laid out exactly alike. Only the first two pages of a view are ever drawn, so a view made of three or more pages loses the rest. Pages of different sizes are pasted at their raw sizes. The canvas height is picked by aspect ratio rather than by actual height, so a larger page can be cut off at the bottom, and a shorter one leaves a white strip under it. A view's thumbnail should show all of its pages, in order, at one common height with their proportions kept.

For a view index, the fetcher asks ReaderDataHolder for the list of page indices. A one-entry list is loaded and returned as it is. Any longer list loads only entries 0 and 1 and passes them to combineTowImagesIntoOne. That method puts them on a canvas whose width is the sum of the two widths. Its height is the height of whichever image has the larger height-to-width ratio. Both images are drawn at their native size from the top-left of their halves.

This has three separate problems. The first is that entries after index 1 are never loaded, so a view that maps to three pages shows two. The header comment and the comment in doInBackground say so outright, which tells me it was a deliberate shortcut and not something the data rules out.

The second is that the ratio-based height does not guarantee that both images fit. Take a 100x140 first page and a 200x260 second page. The ratios are 1.4 and 1.3, so the canvas becomes 300x140. The second image is drawn 260 pixels tall on a 140-pixel canvas and loses nearly half of itself. Ratio and height are only guaranteed to agree when the widths match, and nothing checks that they do.

The third is that even when nothing is clipped, mixed sizes look wrong. The documented example, 100x140 beside 100x130, gives a 200x140 canvas in which the second page stops 10 pixels short and sits on a white band. A reader scanning thumbnails sees two pages of different heights where the real spread shows them level.

I want one rule for every multi-page view. Every loaded thumbnail is scaled, with its proportions kept, to the height of the tallest loaded thumbnail. The slots are laid out left to right in list order, and the canvas is exactly as wide as the sum of the scaled widths. For the 100x140 and 100x130 pair, the target height is 140. The first page keeps width 100, and the second becomes Math.round(100 * 140 / 130), which is 108, so the canvas is 208x140 and both pages fill it top to bottom. For the 100x140 and 200x260 pair, the target height is 260. The first page scales to Math.round(100 * 260 / 140), which is 186, the second keeps 200, and the canvas is 386x260 with nothing clipped.

I also considered scaling to the shortest height instead, which would never upscale and would use less memory. But the present code already produces a canvas as tall as the taller page in the common equal-width case. Matching the tallest keeps those thumbnails at the resolution they have today instead of shrinking the sharpest one. A second option was to leave the sizes alone and only take the larger height while centring each image vertically. That would fix the clipping but keep the mismatched page sizes, which is the visible defect. For the scaling I use Canvas.drawBitmap with a null source rectangle and a destination Rect, plus a Paint carrying FILTER_BITMAP_FLAG so that upscaled pages are smoothed. That avoids creating an intermediate scaled bitmap per page. It needs imports for Paint and Rect, and ArrayList for building the lists.

Missing thumbnails need a rule that generalises the current one. Today a null half is replaced by a white, mutable RGB_565 copy of the other image, so it takes the other image's dimensions. With a list there is no single other image. I give each missing slot the scaled width of the first loaded image and leave it as untouched white canvas. For two pages with one missing, this is the same result as before: both slots are as wide and as tall as the loaded page. The copy-and-erase step is no longer needed, because the canvas is cleared to white first. If every entry is null, which includes the case where getBitmapForPath gave up because the context was cleared, the method still returns null and onPostExecute still drops the result.

Because the method now takes a list, I rename it and give it a List<Bitmap> parameter. The old name is private to the task class, so no caller outside the file can depend on it. The small width computation goes into its own private helper. It rounds the scaled width and clamps it to at least one pixel, so a very narrow page scaled against a much taller one cannot produce a zero-width slot. Android bitmaps cannot have zero height, so the division is safe for any non-null image. The first pass over the list finds the reference image and the maximum height. The second pass computes the slot rectangles and the total width, so the canvas can be allocated once at its final size.

Recycling stays as it is: every non-null input is recycled after drawing, and the comment saying callers must not touch the inputs afterwards is kept and reworded for a list. If the same Bitmap instance appeared twice, recycling it twice is harmless on Android. In practice each entry is a separate Glide load from its own byte array, so that should not happen.

In doInBackground, the single-page branch stays untouched and still returns the loaded bitmap directly, unscaled. The multi-page branch now loads every entry of pageIndexList into a list of the same length, in order, keeping nulls where a load failed. It then hands that list over. The comment above the mapping call and the comment about null loads both become false and are rewritten. The class header comment also promises "the first two thumbnails", so it is updated to describe all pages at a common height.

The cost is that a view with many pages now loads all of their thumbnails on the worker thread and holds them until the combined bitmap is drawn. It also produces a wider bitmap. Views probably map to one or two pages in the usual reading modes, so for those the work is the same as today. Larger groupings are exactly the case that is currently wrong.

Nothing about the callback contract changes. The callback still receives one bitmap or nothing, on the main thread, through onPostExecute. The early return in loadBitmapForPageAtIndex for empty mappings is unaffected. What a caller will notice is that multi-page thumbnails may change size: the spread of 100x140 and 100x130 becomes 208 pixels wide instead of 200, and a three-page view gets three slots.

A test should pin down a few cases. Two equal-sized pages should give a bitmap exactly twice as wide and as tall as one page. Pages of 100x140 and 100x130 should give 208x140. Pages of 100x140 and 200x260 should give 386x260. A three-page list should give a width equal to the sum of the three scaled widths. A list with one null between two loaded pages should have a white slot as wide as the first scaled page. An all-null list should return null, and no bitmap should reach the callback in that case.

@@ -1,9 +1,9 @@
 /*
  * Loads the thumbnail for one reader view index on a background thread and hands the resulting
  * bitmap to a callback on the main thread. ReaderDataHolder maps the view index to a list of page
- * indices. One page gives its thumbnail directly. Two or more pages give the first two thumbnails
- * drawn side by side in a single bitmap. The task holds its context only weakly, and null results
- * are dropped rather than delivered.
+ * indices. One page gives its thumbnail directly. Two or more pages give all of their thumbnails,
+ * scaled to a common height and drawn side by side in list order, in a single bitmap. The task
+ * holds its context only weakly, and null results are dropped rather than delivered.
  */
 package com.melvarex.reader;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -63,45 +66,77 @@
 		}
 
 		/**
-		 * Places the images left and right on a white canvas whose width is the sum of both
-		 * widths. Its height is the height of whichever image has the larger height-to-width
-		 * ratio; for example, 100x140 and 100x130 give ratios 1.4 and 1.3, so the canvas is
-		 * 200x140. A missing side is replaced by a white copy of the other side, and two nulls
-		 * give null.
-		 */
-		private Bitmap combineTowImagesIntoOne(Bitmap firstImage, Bitmap secondImage)
-		{
-			if (firstImage == null && secondImage != null)
-			{
-				// The copy is made mutable because eraseColor needs a mutable bitmap to paint it
-				// white.
-				firstImage = secondImage.copy(Bitmap.Config.RGB_565, true);
-				firstImage.eraseColor(Color.WHITE);
-			}
-
-			else if (firstImage != null && secondImage == null)
-			{
-				secondImage = firstImage.copy(Bitmap.Config.RGB_565, true);
-				secondImage.eraseColor(Color.WHITE);
-			}
-			else if (firstImage == null && secondImage == null)
+		 * Places the images left to right, in list order, on a white canvas. Every loaded image
+		 * is scaled, keeping its proportions, to the height of the tallest loaded image, and the
+		 * canvas width is the sum of the scaled widths; for example, 100x140 and 100x130 give a
+		 * 208x140 canvas, the second image being drawn 108 pixels wide. A missing image leaves a
+		 * white slot as wide as the first loaded image after scaling. An empty list or a list of
+		 * nulls gives null.
+		 */
+		private Bitmap combineImagesIntoOne(List<Bitmap> images)
+		{
+			Bitmap referenceImage = null;
+			int targetHeight = 0;
+
+			for (Bitmap image : images)
+			{
+				if (image == null)
+					continue;
+
+				if (referenceImage == null)
+					referenceImage = image;
+
+				targetHeight = Math.max(targetHeight, image.getHeight());
+			}
+
+			if (referenceImage == null)
 				return null;
 
-			float firstImageRatio = (float) firstImage.getHeight() / (float) firstImage.getWidth();
-			float secondImageRatio = (float) secondImage.getHeight() / (float) secondImage.getWidth();
-
-			Bitmap bitmap = Bitmap.createBitmap(firstImage.getWidth() + secondImage.getWidth(), firstImageRatio > secondImageRatio ? firstImage.getHeight() : secondImage.getHeight(), Bitmap.Config.RGB_565);
+			int placeholderWidth = scaledWidth(referenceImage, targetHeight);
+
+			List<Rect> slots = new ArrayList<>(images.size());
+			int totalWidth = 0;
+
+			for (Bitmap image : images)
+			{
+				int slotWidth = image == null ? placeholderWidth : scaledWidth(image, targetHeight);
+				slots.add(new Rect(totalWidth, 0, totalWidth + slotWidth, targetHeight));
+				totalWidth += slotWidth;
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(totalWidth, targetHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(firstImage, 0f, 0f, null);
-			canvas.drawBitmap(secondImage, firstImage.getWidth(), 0f, null);
-
-			// Both inputs are recycled after drawing, so callers must not touch them once this
+
+			// Filtering smooths the images that are scaled up to the common height.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+			for (int i = 0; i < images.size(); i++)
+			{
+				Bitmap image = images.get(i);
+
+				if (image != null)
+					canvas.drawBitmap(image, null, slots.get(i), paint);
+			}
+
+			// Every input is recycled after drawing, so callers must not touch them once this
 			// returns.
-			firstImage.recycle();
-			secondImage.recycle();
+			for (Bitmap image : images)
+			{
+				if (image != null)
+					image.recycle();
+			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Width of the image once scaled to targetHeight with its proportions kept, never less
+		 * than one pixel.
+		 */
+		private int scaledWidth(Bitmap image, int targetHeight)
+		{
+			return Math.max(1, Math.round((float) image.getWidth() * targetHeight / (float) image.getHeight()));
 		}
 
 		/**
@@ -135,7 +170,8 @@
 		{
 			ReaderDataHolder readerDataHolder = ReaderDataHolder.getReaderDataHolder();
 
-			// A single-entry list is drawn alone. Longer lists use only their first two entries.
+			// A single-entry list is drawn alone. Longer lists have every entry drawn side by side,
+			// in list order.
 			List<Integer> pageIndexList = readerDataHolder.convertViewIndexToPageIndex(pageIndex);
 
 			if (pageIndexList.isEmpty())
@@ -148,12 +184,14 @@
 
 			else
 			{
-				Bitmap pageThumb1 = getBitmapForPath(readerDataHolder.getThumbnailPathAtIndex(pageIndexList.get(0)));
-				Bitmap pageThumb2 = getBitmapForPath(readerDataHolder.getThumbnailPathAtIndex(pageIndexList.get(1)));
-
-				// If either load returned null, combineTowImagesIntoOne fills that half with white
-				// instead of failing.
-				return combineTowImagesIntoOne(pageThumb1, pageThumb2);
+				List<Bitmap> pageThumbs = new ArrayList<>(pageIndexList.size());
+
+				for (Integer index : pageIndexList)
+					pageThumbs.add(getBitmapForPath(readerDataHolder.getThumbnailPathAtIndex(index)));
+
+				// Failed loads stay in the list as nulls, so combineImagesIntoOne leaves a white
+				// slot in their place instead of failing.
+				return combineImagesIntoOne(pageThumbs);
 			}
 		}
 
